The invitees list shows invited and pre-selected users in two stages, but each stage is a single query capped at 1000 results. If an event has more invited or pre-selected users than that, the rest are silently dropped. The host never sees them as checked and cannot uncheck them, with no hint that anything is missing. The list should load every user of each stage, fetching further pages until the stage is exhausted. It should keep a single section title per stage, check every loaded user and keep the current sort order.

Today the fragment walks through at most two stages. onCreate picks the pre-selected stage when that id list is non-empty and the invited stage otherwise. getQuery builds one query for the current stage. The query restricts objectId to that stage's ids, excludes the current user and requires both name fields. It sorts by firstName and then lastName, and calls setLimit(1000). The callback in loadUsers appends the results, checks them and advances mCurrentState unconditionally. So whatever the first 1000 rows are, that is all the stage ever produces.

That limit is a real cap, not a formality. The id lists come from the caller and have no size bound of their own. Take an invited list of 2500 ids and no pre-selected ids. The fragment issues one query, receives the first 1000 users in name order, marks them disabled and checked, moves to STATE_COMPLETE and stops. The remaining 1500 invitees never appear. Nothing in the UI says the list was truncated, because the stage logic cannot tell a short list from a cut one.

The fix is to page within a stage. I keep the page size as a named constant, PAGE_SIZE, set to the same 1000, so the per-request behaviour is unchanged. I also track how many users the current stage has already delivered in a new field, mLoadedInCurrentStage. getQuery passes that count to setSkip, so the first page of a stage is exactly today's query, and each later page continues where the previous one stopped.

Skip-based paging is only sound if the sort order is total. Today ties on firstName and lastName are broken arbitrarily by the backend. Two users with identical names could swap places between two page requests, and one would be shown twice while the other was lost. I add objectId as a third ascending sort key. This changes nothing where the names differ, and it makes the order among tied names stable. Since that order was unspecified before, no caller can depend on it.

I considered a cursor on the sort keys with a greater-than condition instead of skip. With three sort keys that needs a compound condition, which ParseQuery does not express directly without or-queries, and the file already uses setLimit in the plain style. Skip plus a stable order is the smaller and more readable choice.

The decision to stay in a stage or advance lives in a small helper, hasMorePagesInCurrentStage. A page shorter than PAGE_SIZE is always the last one. A full page means more may follow, unless the stage has already delivered as many users as it has ids. The results are a subset of the stage's id list, so the count can never exceed the list size. Take an invited list of exactly 1000 ids that does not contain the current user, with all of them named. The first page returns 1000, mLoadedInCurrentStage becomes 1000, which is not less than 1000, and the stage ends without a pointless empty request. If the current user is among those ids, the page has at most 999 rows and ends the stage on the short-page rule. A second helper, getCurrentStageUserIds, maps the current state to its list. It returns null for the complete and error states, and the helper treats null as having no more pages.

In the callback, mLoadedInCurrentStage grows by resultSize once the items are appended and checked. After that, the existing switch that advances mCurrentState runs only when no more pages remain, and it first resets the counter to zero. Otherwise the state stays as it is. mIsLoading is then cleared and, since the state is not STATE_COMPLETE, loadUsers is called again. loadUsers asks getQuery for the same stage with the new skip. The guard on mIsLoading, the footer spinner handling and the setEmptyViewLoadingVisible call all work unchanged for an extra round, because they already run once per query.

The section title needs one more condition. Today a title is added whenever a stage with results runs and the other list is non-empty. With paging, that would insert a second "invited users" header in the middle of the invited section on page two. I require the counter to be zero, which means the first page of the stage, before adding a title. The checking loop already derives its start index as the total minus resultSize, so it never touches a title. On a later page it checks exactly the rows just appended. I extend its example comment to say so.

Here is the 2500-invitee case under the new lines. The first query, with skip 0, returns 1000 rows, and the counter becomes 1000, which is less than 2500, so the state stays. The second query, with skip 1000, returns 1000 rows, and the counter becomes 2000. The third, with skip 2000, returns 500, a short page, so the counter resets and the state moves to STATE_COMPLETE. The list then holds 2500 disabled, checked items and no title. Now take pre-selected ids [a, b] and 1500 invited ids. The pre-selected stage gets its title and two items, then hands over with the counter at zero. The invited stage adds its title on the first page of 1000 and no title on the second page of 500.

Errors need no new handling. setErrorMessage still sets STATE_ERROR, getQuery returns null for it before any paging code runs, and the stale counter is never read again. The empty-list report stays where it was, inside the invited branch of the switch. That branch is now reached only when the invited stage has truly finished, so a first full page can no longer be mistaken for the end. A detached fragment still drops the result at the isAdded check before the counter is touched.

I also reset the counter explicitly in onCreate next to the stage choice. A fresh instance already starts at zero. The explicit assignment keeps the starting state in one place, together with mCurrentState.

The comments that describe the old single-shot behaviour have to change with the code. These are the class header, which says the callback advances mCurrentState each time, the mCurrentState field comment and the getQuery javadoc that says "at most 1000 are fetched". Each will describe the paged flow instead. The public surface is untouched: newInstance, the argument keys and the listener calls keep their signatures. The existing UI test that compares the listed users to the chosen and invited set keeps passing for small lists.

A test should pin down three things. With more ids than PAGE_SIZE in one stage, every user ends up listed and checked. A stage spread over several pages shows exactly one section title. A stage whose id count equals PAGE_SIZE finishes without issuing a second, empty request. A fourth case with duplicate names across a page boundary would confirm that the objectId tie-breaker prevents duplicates and omissions.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of users fetched from Parse in up to two stages: pre-selected users first
  * when there are any, then invited users. loadUsers runs the query that getQuery builds for the
- * current stage. Its callback appends a section title and checked items, advances mCurrentState,
- * and calls loadUsers again until the state is complete. An error sets STATE_ERROR, which makes
+ * current stage, one page of at most PAGE_SIZE users at a time. Its callback appends a section
+ * title (first page of a stage only) and checked items. It then either stays in the stage for the
+ * next page or advances mCurrentState, and calls loadUsers again until the state is complete. An
+ * error sets STATE_ERROR, which makes
  * getQuery return null and stops further loading. onCreateView must assign the views and add the
  * footer before loading starts, because loadUsers and its callback touch them. Clicks on user
  * items report the check state to the hosting activity's listener.
@@ -50,10 +52,22 @@
     private static final int STATE_COMPLETE = 4;
 
     /**
-     * Stage flow: pre-selected, then invited, then complete. Any failure or an empty final list
-     * sets the error state instead.
+     * Maximum number of users fetched by a single query. A stage with more users than this is
+     * loaded over several pages.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Stage flow: pre-selected, then invited, then complete. Each stage may take several pages
+     * before it advances. Any failure or an empty final list sets the error state instead.
      */
     private int mCurrentState;
+
+    /**
+     * Number of users already loaded in the current stage. It is the skip of the next page's query
+     * and is reset to zero whenever a stage finishes.
+     */
+    private int mLoadedInCurrentStage = 0;
 
     private ParseUser mCurrentUser;
     private ArrayList<String> mInvitedUserIds;
@@ -113,6 +127,8 @@
         } else {
             mCurrentState = STATE_LOADING_INVITED_USERS;
         }
+        // The first stage starts from its first page.
+        mLoadedInCurrentStage = 0;
 
         mUserItems = new ArrayList<>();
         // The adapter is backed by mUserItems itself, so later appends followed by
@@ -174,13 +190,15 @@
 
                 if (resultSize > 0) {
                     // A section title is added only when the other list also has ids, so a
-                    // single-section list has no header.
-                    if (mCurrentState == STATE_LOADING_PRE_SELECTED_USERS &&
+                    // single-section list has no header. It is added only with the first page of
+                    // a stage, so a stage loaded over several pages still has a single title.
+                    boolean isFirstPageOfStage = mLoadedInCurrentStage == 0;
+                    if (isFirstPageOfStage && mCurrentState == STATE_LOADING_PRE_SELECTED_USERS &&
                             mInvitedUserIds != null && !mInvitedUserIds.isEmpty()) {
                         String title = getString(R.string.selected_users_sub_title);
                         UserItemTitle sectionTitle = new UserItemTitle(title);
                         mUserItems.add(sectionTitle);
-                    } else if (mCurrentState == STATE_LOADING_INVITED_USERS &&
+                    } else if (isFirstPageOfStage && mCurrentState == STATE_LOADING_INVITED_USERS &&
                             mPreSelectedUserIds != null && !mPreSelectedUserIds.isEmpty()) {
                         String title = getString(R.string.invited_users_sub_title);
                         UserItemTitle sectionTitle = new UserItemTitle(title);
@@ -200,27 +218,36 @@
                     int totalItemCount = mUserItems.size();
                     // Only the items just appended are checked, never the title. For example, with
                     // title, a and b already present and results [c] after a second title, the
-                    // total is 5 and the start is 4, so only index 4 is checked.
+                    // total is 5 and the start is 4, so only index 4 is checked. A later page of
+                    // the same stage has no title, so all of its appended items are checked.
                     int startingIndex = totalItemCount - resultSize;
                     for (int i = totalItemCount - 1; i >= startingIndex; i--) {
                         mListView.setItemChecked(i, true);
                     }
+
+                    mLoadedInCurrentStage += resultSize;
                 }
 
-                switch (mCurrentState) {
-                    case STATE_LOADING_PRE_SELECTED_USERS:
-                        mCurrentState = STATE_LOADING_INVITED_USERS;
-                        break;
-                    case STATE_LOADING_INVITED_USERS:
-                        mCurrentState = STATE_COMPLETE;
-
-                        // This runs when both stages together produced no items, which is reported
-                        // as an empty search.
-                        if (mUserItems.isEmpty())
-                            setErrorMessage(new EmptyListException());
-
-                        break;
-                    default:
+                // A full page may be followed by more users of the same stage. In that case the
+                // state stays, and the next query skips the users loaded so far.
+                if (!hasMorePagesInCurrentStage(resultSize)) {
+                    mLoadedInCurrentStage = 0;  // the next stage starts from its first page
+
+                    switch (mCurrentState) {
+                        case STATE_LOADING_PRE_SELECTED_USERS:
+                            mCurrentState = STATE_LOADING_INVITED_USERS;
+                            break;
+                        case STATE_LOADING_INVITED_USERS:
+                            mCurrentState = STATE_COMPLETE;
+
+                            // This runs when both stages together produced no items, which is
+                            // reported as an empty search.
+                            if (mUserItems.isEmpty())
+                                setErrorMessage(new EmptyListException());
+
+                            break;
+                        default:
+                    }
                 }
 
                 // This must be cleared before the recursive call, otherwise loadUsers would return
@@ -234,8 +261,10 @@
 
     /**
      * Builds the query for the current stage, or null when no stage is left. The current user is
-     * always excluded, only users with both first and last name are returned, results are sorted
-     * by first then last name, and at most 1000 are fetched.
+     * always excluded, only users with both first and last name are returned, and results are
+     * sorted by first name, then last name, then object id. The object id keeps the order stable
+     * between pages. One page of at most PAGE_SIZE users is fetched, skipping the users already
+     * loaded in the current stage.
      */
     private ParseQuery<ParseUser> getQuery() {
         ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -256,9 +285,37 @@
         query.whereExists("firstName");
         query.addAscendingOrder("firstName");
         query.addAscendingOrder("lastName");
-        query.setLimit(1000);
+        // Breaks ties between equal names, so that no user is repeated or skipped across pages.
+        query.addAscendingOrder("objectId");
+        query.setSkip(mLoadedInCurrentStage);
+        query.setLimit(PAGE_SIZE);
 
         return query;
+    }
+
+    /**
+     * Returns whether the current stage may still have users after the page just loaded. A page
+     * shorter than PAGE_SIZE is always the last one. A full page ends the stage only when as many
+     * users have been loaded as the stage has ids, since results are a subset of those ids.
+     */
+    private boolean hasMorePagesInCurrentStage(int lastPageSize) {
+        if (lastPageSize < PAGE_SIZE)
+            return false;
+
+        List<String> stageUserIds = getCurrentStageUserIds();
+        return stageUserIds != null && mLoadedInCurrentStage < stageUserIds.size();
+    }
+
+    /**
+     * Returns the id list queried by the current stage, or null when no stage is being loaded.
+     */
+    private List<String> getCurrentStageUserIds() {
+        if (mCurrentState == STATE_LOADING_PRE_SELECTED_USERS) {
+            return mPreSelectedUserIds;
+        } else if (mCurrentState == STATE_LOADING_INVITED_USERS) {
+            return mInvitedUserIds;
+        }
+        return null;
     }
 
     @Override
